Every avatar that exists is downloaded twice. The task first asks the server for the image, checks only the status, and throws the body away. It then opens a second connection to the same address and decodes that. The HTTP client it creates is never shut down either. The second fetch doubles the traffic for every seat, and it can return something different from what the status check approved. Load each avatar from one request and release the client afterwards. Any outcome that yields no usable image should show the unknown avatar rather than leave an empty one.

Today `loadAvatar` builds a `DefaultHttpClient`, executes a GET for the avatar path and reads the status code. On 404 it sets the bundled `unknown` drawable, closes the body and returns. On any other status it closes the body unread, calls `new URL(path).openStream()` and decodes that second stream with `BitmapFactory.decodeStream`. The result goes straight into `setAvatar`, even when it is null. Any exception from either request or from decoding lands in the catch, which sets the unknown drawable.

So for the common case, an existing avatar, the server is hit twice. The first body is downloaded only to be discarded. The status check also guards a different request from the one whose bytes are used. If the second fetch fails, that is caught. But if it returns something that is not an image, the null from `decodeStream` is stored as it is, and the seat view probably gets a profile with no avatar. The client is never released: nothing calls `getConnectionManager().shutdown()`. Every seat's task probably leaves a connection manager for the garbage collector.

The straightforward fix is to decode the image from the entity of the response we already hold. I considered keeping the second fetch and merely closing streams properly. But that keeps the double traffic, and it keeps the `java.net.URL` path alive alongside HttpClient for no reason. Reading the entity content uses only what the file already calls: `getEntity().getContent()` and `decodeStream`. The `URL` import goes, and `HttpEntity` and `HttpStatus` from the same Apache package come in.

The new control flow collects a `Bitmap bit` inside the try and applies one fallback after it. Inside the try, only a status of `HttpStatus.SC_OK` with a non-null entity leads to decoding. A 404, any other status, or a missing entity leaves `bit` null. The catch prints the trace and also leaves `bit` null. A finally block closes the content stream if one was opened and shuts down the client's connection manager. After that, a null `bit` is replaced by the unknown drawable, the avatar is set once, and the profile is returned. This removes the three separate `setAvatar` calls and the duplicated `decodeResource` expression. The expression moves into a small private helper next to the other helpers, as does a quiet close for the input stream. A failing close then cannot mask the image we already decoded.

Closing quietly matters. In the old code, `in.close()` sat inside the try, so an exception from close discarded a perfectly decoded bitmap in favour of the unknown one. With the close in finally and its exception only printed, the decoded image survives. The shutdown in finally runs on every path, including the 404 and exception paths, which is what releases the client.

Some behaviour changes, and the header comment and the inline comments have to say so. The class comment described the 404 shortcut and the second read, and the inline comment said a null decode is stored as it is. Both become false. A non-decodable body now yields the unknown drawable instead of null. A status other than 200 and 404 is also affected. Before, a status with a body triggered the second fetch: a 500 would make `openStream` throw and end up as unknown anyway, while a 204, which comes with no entity, would fail when its body is closed and also end up as unknown. Now any non-200 status goes straight to unknown without another request. Redirects are followed by `DefaultHttpClient` for GET, so a redirected avatar still arrives as a final 200, as it probably does now through the first request.

Two examples. For a 200 response whose body is a valid PNG, the present code makes two requests and decodes the second body into the avatar. The new code makes one request, decodes that body, and sets the same bitmap. For a 200 response whose body is an HTML error page, the present code makes two requests, `decodeStream` returns null, and `setAvatar(null)` runs. The new code makes one request, gets null from decoding, and sets the unknown drawable. A 404 gives the unknown drawable in both cases, with one request either way.

Callers are unaffected in shape. `SingleGameActivity` constructs the task with the activity, view, info and seat index and calls `execute()`. The constructor, `doInBackground`, `onPostExecute` and `showUser` stay as they are. `loadAvatar` still returns the same profile object, and `showUser` still hands it to `setUser`. The only observable difference at the view is that the avatar is no longer null after a bad decode. The exception is if `decodeResource` itself fails, which propagates as it did before.

A test with a mocked HTTP layer should pin down several things. A 200 with image bytes should produce exactly one GET and a non-null avatar equal to the decoded bytes. A 200 with garbage bytes, a 404 and a 500 should each produce one GET and the unknown avatar. An IOException from `execute` should produce the unknown avatar. In every case the connection manager should be shut down and any opened content stream closed.

@@ -1,7 +1,9 @@
 /*
  * Loads one player's avatar off the UI thread and hands it to a seat view. doInBackground calls
- * loadAvatar, which stores a bitmap on the PlayerInfo it was given. onPostExecute then passes that
- * same profile to showUser on the UI thread, which sets it on the UserView.
+ * loadAvatar, which fetches the image with a single request and stores a bitmap on the PlayerInfo
+ * it was given; when no usable image comes back, the bundled unknown drawable is stored instead.
+ * onPostExecute then passes that same profile to showUser on the UI thread, which sets it on the
+ * UserView.
  */
 package con.andraft.durak;
 
@@ -13,9 +15,10 @@
 import con.andraft.durak.views.user.UserView;
 
 import java.io.InputStream;
-import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,40 +41,67 @@
 		String path = "http://avatars.example/images/avatar/" + this.profile.getGoogleId() + ".png";
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpResponse response;
+		InputStream in = null;
+		Bitmap bit = null;
 
 		try
 		{
 			response = httpclient.execute(new HttpGet(path));
-			// A 404 gives the bundled unknown drawable and skips any further fetch. Any other
-			// status closes this response's body, and the image is then read a second time from
-			// the same path through URL.openStream.
-			if (response.getStatusLine().getStatusCode() == 404)
+			// The body of this one response is the only source of the image. A 404, any other
+			// status than 200, or a missing body leaves no bitmap and gives the unknown drawable.
+			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null)
 			{
-				this.profile.setAvatar(BitmapFactory.decodeResource(activity.getResources(), con.andraft.durakrus.R.drawable.unknown));
-				response.getEntity().getContent().close();
-				return this.profile;
+				in = entity.getContent();
+				// BitmapFactory.decodeStream returns null when the bytes are not a decodable image;
+				// that case also falls back to the unknown drawable below.
+				bit = BitmapFactory.decodeStream(in);
 			}
-			response.getEntity().getContent().close();
-			InputStream in = new URL(path).openStream();
-			// BitmapFactory.decodeStream returns null when the bytes are not a decodable image,
-			// and that null is stored as it is.
-			Bitmap bit = BitmapFactory.decodeStream(in);
-			in.close();
-			this.profile.setAvatar(bit);
 		}
 		catch (Exception e)
 		{
-			// An exception from either request or from decoding also falls back to the unknown
+			// An exception from the request or from decoding also falls back to the unknown
 			// drawable.
 			e.printStackTrace();
-			this.profile.setAvatar(BitmapFactory.decodeResource(activity.getResources(), con.andraft.durakrus.R.drawable.unknown));
+			bit = null;
 		}
+		finally
+		{
+			closeQuietly(in);
+			httpclient.getConnectionManager().shutdown();
+		}
+		if (bit == null)
+		{
+			bit = unknownAvatar();
+		}
+		this.profile.setAvatar(bit);
 		return this.profile;
 	}
 
 	protected void showUser(PlayerInfo result)
 	{
 		this.userView.setUser(result);
+	}
+
+	private Bitmap unknownAvatar()
+	{
+		return BitmapFactory.decodeResource(activity.getResources(), con.andraft.durakrus.R.drawable.unknown);
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
